After startup, the only way for the rest of the app to learn which location provider was picked is `getMapType()`. It returns a Chinese display label, or an empty string before init. Any code that wants to act differently for Baidu, Google or plain GPS has to compare those display strings, which is fragile and easy to get wrong.

Callers need a typed way to ask which provider init chose, with null meaning init has not run. The existing label must stay exactly as it is today.

Right now the static `init` makes one decision in three branches. China always gets Baidu. Outside China, Google is used only when it is preferred and `isEnable()` reports Play services as available. Everything else falls back to GPS. Each branch sets two static fields by hand: `serviceClass`, the daemon class that `startLocationService` later starts, and `mapType`, a Chinese label string. Nothing else about the choice is kept. `getMapType()` hands back that label, and it is "" until init has run.

So the decision exists as a class and a human-readable string, and nothing in between. Code elsewhere that wants to know "is this the Google provider?" has two options. It can compare against "谷歌定位", which ties logic to a display label. Or it can repeat the region and Play-services logic itself, as `startLocationService2` already does when it re-reads `PocApi.getApiOption()` at call time. Neither is a good interface. The label also tells you nothing about which service class goes with it. Keeping the class and the label in line is left to whoever edits the three branches of `init`.

What I want is a small public enum, nested in `LocationManager`, with one constant per provider: BAIDU, GOOGLE and GPS. Each constant carries its existing label and its daemon service class. `init` then records a single `provider` value. `serviceClass` is taken from that value, and `getMapType()` returns the value's label. A new `getProvider()` accessor exposes the choice itself and returns null before init. Putting the pair inside the constant means the label and the class can no longer drift apart.

I considered two alternatives. One is to keep `mapType` as a string and add boolean helpers like "is Google". That grows one method per provider, and the set of providers is really a closed enumeration. The other is to expose `serviceClass` directly. That would leak the daemon implementation classes as the public notion of "provider", and it would fit poorly with `startLocationService2`, which starts different, non-daemon classes for the same three providers. An enum names the concept the file already reasons about, and it gives callers something they can switch on.

I nest the enum rather than create a new file, because it only makes sense relative to this class's `init`. A caller would write `LocationManager.Provider.GPS`, which reads naturally. The constructor of the enum takes `Class<? extends AbsWorkService>`, the same bound the static `serviceClass` field uses. So assigning `provider.getServiceClass()` to it type-checks exactly as the three literal assignments do today.

The `mapType` static field goes away in favour of a nullable `provider` field. To keep `getMapType()` returning "" before init, as it does now, it becomes `provider == null ? "" : provider.getLabel()`. The labels inside the enum are character-for-character the three strings `init` assigns today: "百度定位", "谷歌定位" and "GPS定位". So anything that already displays or logs `getMapType()` sees no difference.

Inside `init`, the China branch still builds `locationService` and calls `SDKInitializer.initialize(context)` before recording BAIDU. The order of those side effects is unchanged. The non-China branch still evaluates `isGoogleFirst && isEnable()`, keeping short-circuit order, so Play services are still queried only when Google is preferred. After the if/else, `serviceClass = provider.getServiceClass()` runs. Then `DaemonEnv.initialize(context, serviceClass, 180000)` is called with the same class as before. Every branch assigns `provider`, so it cannot be null at that point.

Take a concrete case: init with isChina false and isGoogleFirst false. Today that leaves `serviceClass` as `GPSDaemonServiceDaemon.class` and `getMapType()` as "GPS定位", and a caller has no other handle. Afterwards, `serviceClass` is still `GPSDaemonServiceDaemon.class` and `getMapType()` is still "GPS定位". In addition, `getProvider()` returns `Provider.GPS`. Now take init with isChina false, isGoogleFirst true, and Play services reporting anything other than SUCCESS. Today that falls to GPS with the "GPS定位" label. Afterwards it gives the same class and label, and `getProvider()` is GPS, not GOOGLE. This is the useful distinction a caller could not make reliably before without re-querying `GoogleApiAvailability` itself.

Before init, `getProvider()` returns null and `getMapType()` returns "". The `LocationManager` constructor only grabs the context, and `PocApi` probably calls `LocationManager.init(...)` before constructing its instance. In normal use, callers should therefore see a non-null provider. The null case still needs documenting, because the fields are static and nothing forces init first. I return null there rather than inventing a fourth "NONE" constant. A NONE value would have no service class, and it would let a switch silently treat "not initialized" as a provider.

`startLocationService2` keeps its own call-time decision. It is private, it reads live options, and it starts the non-daemon classes. Rewiring it to `provider` would change which service it picks whenever options change after init. That is not what this task asks for. The interval handling — `time_key`, `set_time_key`, `changeLocationTime`, `changeLocationSOSTime` and `resetTime` — is untouched. The existing test sequence therefore still ends at 10 after the SOS change and back at 5 after `resetTime`. The header comment says init "records a provider label". That becomes "records the chosen provider", and the old javadoc on the removed `mapType` field goes with it.

For tests, I would pin down the mapping. Each enum constant should return its label and daemon class, so BAIDU pairs with `BaiduDaemonLocationService.class`, GOOGLE with `GoogleDaemonLocationService.class`, and GPS with `GPSDaemonServiceDaemon.class`. After init with isChina false and isGoogleFirst false, `getProvider()` should be GPS and `getMapType()` still "GPS定位". After init with isChina true, it should be BAIDU with "百度定位", although that path needs the Baidu SDK to initialize under the test runner, so it may have to be checked separately. I would also assert that the labels equal the exact previous strings, so a future edit to a constant cannot quietly change what `getMapType()` reports.

@@ -1,7 +1,7 @@
 /*
  * Chooses a location provider once at startup, then starts, stops and retunes a background
  * location service for it. The static init picks a daemon service class from the region flag and
- * Google Play services availability, records a provider label, and registers the class with
+ * Google Play services availability, records the chosen provider, and registers the class with
  * DaemonEnv; instances later start that class through the shared context. The reporting interval
  * is kept in shared preferences under two keys: the interval now in effect and a baseline that SOS
  * handling leaves untouched, so resetTime can restore it. Interval changes reach a running service
@@ -37,6 +37,38 @@
 
 public class LocationManager {
     /**
+     * Location provider chosen by init. Each value carries the label reported by getMapType and
+     * the daemon service class that startLocationService starts for it.
+     */
+    public enum Provider {
+        BAIDU("百度定位", BaiduDaemonLocationService.class),
+        GOOGLE("谷歌定位", GoogleDaemonLocationService.class),
+        GPS("GPS定位", GPSDaemonServiceDaemon.class);
+
+        private final String label;
+        private final Class<? extends AbsWorkService> serviceClass;
+
+        Provider(String label, Class<? extends AbsWorkService> serviceClass) {
+            this.label = label;
+            this.serviceClass = serviceClass;
+        }
+
+        /**
+         * Label as reported by getMapType.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Daemon service class started for this provider.
+         */
+        public Class<? extends AbsWorkService> getServiceClass() {
+            return serviceClass;
+        }
+    }
+
+    /**
      * Interval returned when nothing has been stored under either preference key.
      */
     private static final int defaultTime = 30;
@@ -54,9 +86,9 @@
      */
     private static Class<? extends AbsWorkService> serviceClass;
     /**
-     * Provider label set by init, empty until then.
-     */
-    private static String mapType = "";
+     * Provider chosen by init; null until init has run.
+     */
+    private static Provider provider;
     private static final String TAG = "LocationManager";
     /**
      * Preference key for the interval now in effect, which SOS handling may override without
@@ -84,17 +116,15 @@
         if (isChina) {
             locationService = new LocationService(context);
             SDKInitializer.initialize(context);
-            serviceClass = BaiduDaemonLocationService.class;
-            mapType = "百度定位";
+            provider = Provider.BAIDU;
         } else {
             if (isGoogleFirst && isEnable()) {
-                serviceClass = GoogleDaemonLocationService.class;
-                mapType = "谷歌定位";
+                provider = Provider.GOOGLE;
             } else {
-                serviceClass = GPSDaemonServiceDaemon.class;
-                mapType = "GPS定位";
+                provider = Provider.GPS;
             }
         }
+        serviceClass = provider.getServiceClass();
 
         DaemonEnv.initialize(context, serviceClass, 180000);
     }
@@ -243,7 +273,18 @@
         return (int) SPUtils.get(set_time_key, defaultTime);
     }
 
+    /**
+     * Label of the provider chosen by init, empty before init has run.
+     */
     public String getMapType() {
-        return mapType;
+        return provider == null ? "" : provider.getLabel();
+    }
+
+    /**
+     * Provider chosen by init, or null before init has run, so callers can branch on the
+     * provider without comparing display labels.
+     */
+    public Provider getProvider() {
+        return provider;
     }
 }
